The circle annotation can only draw free ellipses, so a true circle needs the user to drag a perfectly square box by hand. Add a switchable option that forces the shape into a circle while keeping the drag direction, and can be toggled by the screenshot tool.

The shape comes from `calculateOrInvertPoints`. It transforms `m_i_start` and the end point into screen space. The end point is `m_i_end`, or `localEnd` while the second click is missing. It then stores the min and max corners in `m_calculatedPoints`. Width and height follow the drag on each axis independently, so you only get a circle when both distances match exactly. Nothing in the class lets you ask for that.

The constraint belongs in `calculateOrInvertPoints`. Every consumer reads `m_calculatedPoints`: the ellipse drawn in `draw`, the four corner handles in `drawSelectionCircles`, and the hit test in `amIConcernedByClick`. Constraining there keeps all three consistent. I apply it to the local (image-space) end before transforming, not to the transformed corners. That way the shape is a circle in the screenshot's own coordinates and does not depend on the current zoom. The stored `m_i_end` stays untouched, so switching the option off restores the original ellipse. Nothing in the class reads settings from `ScreenshotManager` for this, so I expose a plain public setter and getter, `setConstrainToCircle` and `isConstrainedToCircle`. The screenshot tool, which already creates `Circles` with `new Circles(this)`, can probably wire this to a modifier key or menu entry later. The flag defaults to false, so existing behaviour is unchanged.

The square side is the larger of the absolute drag distances. Each axis keeps its own sign, so dragging up-left still grows up-left. I use `dx < 0 ? -size : size` instead of `Math.signum`. With signum, a purely vertical drag (dx = 0) would collapse the width to zero. With this form it becomes a circle extending right. A drag of zero in both directions still yields a zero-size box, as today.

Take start (10,10) and end (40,20). Today the box is 30 wide and 10 high. With the option on, the end becomes (40,40), giving a 30×30 box. Start (10,10) with end (0,−5) gives dx −10 and dy −15, so size is 15 and the end becomes (−5,−5). Start (10,10) with end (10,30) gives (30,30). A test should pin these three cases and confirm the unconstrained path still yields the raw rectangle. The method's javadoc needs to mention the constraint.

@@ -54,6 +54,14 @@
 		super();
 		m_parent = parent;
 	}
+	
+	/**
+	 * When true, the end point is moved so the bounding box is square and a circle is drawn.
+	 */
+	private boolean m_bConstrainToCircle = false;
+	
+	public void setConstrainToCircle(boolean constrain) { m_bConstrainToCircle = constrain; }
+	public boolean isConstrainedToCircle() { return m_bConstrainToCircle; }
 
 	
 	
@@ -184,6 +192,7 @@
 	/** Circles-Specifics. <br />
 	 * Transforms <em>m_i_start</em> and <em>m_i_end</em> (or <em>localEnd</em> while <em>m_i_end</em> is null)
 	 * with 'transform' and stores the min and max corners in <em>m_calculatedPoints</em>.
+	 * When constrained to a circle, the end point is first squared against the start point.
 	 * @param localEnd
 	 * @param transform
 	 * @return true if the <code>start point is not null</code>
@@ -196,7 +205,18 @@
 			Point2D m_transformedStart 	= transform.transform(m_i_start, null);
 			// m_mousePos is used as the end while the second click is missing; it must be non-null
 			// at that point.
-			Point2D m_transformedEnd = (m_i_end == null) ? transform.transform(localEnd, null) : transform.transform(m_i_end, null);
+			Point2D localEndPoint = (m_i_end == null) ? localEnd : m_i_end;
+			if(m_bConstrainToCircle)
+			{
+				// Keep the larger drag distance on both axes, preserving the drag direction.
+				double dx = localEndPoint.getX() - m_i_start.getX();
+				double dy = localEndPoint.getY() - m_i_start.getY();
+				double size = Math.max(Math.abs(dx), Math.abs(dy));
+				localEndPoint = new Point2D.Double(
+						m_i_start.getX() + (dx < 0 ? -size : size),
+						m_i_start.getY() + (dy < 0 ? -size : size));
+			}
+			Point2D m_transformedEnd = transform.transform(localEndPoint, null);
 			
 			
 			// Normalizing to min and max corners lets the user drag in any direction and still get
